In the popup-pick mode of the folder video list, a tap only toggles selection, so there is no way to watch a video before adding it to the popup player. A long press does nothing. It should open the video in the full-screen player and leave the current selection untouched.

In setupAdapter, the anonymous ItemAdapter routes taps through onItemClicked. When mode is "videoPopUp", that goes to toggleSelection under the 5-popup cap. Any other mode goes to openPlayer. onItemLongSelected has an empty body. The adapter probably calls it on a long click, but nothing happens. So in popup mode the user has to pick videos by thumbnail alone. The full-screen preview that the other mode offers is unreachable from this screen.

The simplest fit is to give onItemLongSelected a body that calls the existing openPlayer with the same arguments the tap path uses: the adapter position, and data.getPosition() as the separate extra. This reuses the intent building, including the "itemModel" and "position" extras, so nothing is duplicated. I considered a dedicated preview button per row, but that needs layout and adapter work outside this class. I also considered making the tap open the player and the long press select. That would reverse a gesture users of the picker already rely on. I limit the new behaviour to "videoPopUp" mode. In the other mode a tap already opens the player, and a long press that does the same would add nothing.

The long-press path must not touch selectedVideos, selectedCount, hasSelection or the model's selected flag. It also must not call updateFabVisibility, so the play button keeps its state when the user returns. The mode check uses mode.equals the same way onItemClicked does, so it relies on the "nameOfIntent" extra in the same way. The header comment describes the two behaviours per mode, so it needs to mention the long-press preview. A test should check three things. In popup mode, a long press starts PlayVideoInExoPlayer with the model at that position. The selection size is unchanged afterwards. In the other mode, a long press starts nothing.

Example: in popup mode with two videos already selected, a long press on position 3 does nothing today. With the change, it starts the player with videos.get(3) as "itemModel" and that model's getPosition() as "position". Two videos are still selected and the play button stays shown. With mode set to anything else, a long press still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one media folder, which a background MediaStore query finds, and either
  * opens a tapped video in the full-screen player or, in "videoPopUp" mode, lets the user pick
- * videos for the popup player service. The folder and mode come from the launching intent and must
- * be read before the adapter starts loading, because the query filters on the folder's bucket id.
+ * videos for the popup player service while a long press still previews one in the full-screen
+ * player without touching the selection. The folder and mode come from the launching intent and
+ * must be read before the adapter starts loading, because the query filters on the folder's
+ * bucket id.
  * Selection is tracked in three places kept in step: each VideoModel's selected flag,
  * selectedVideos and selectedCount. The play button shows only while selectedVideos is non-empty.
  * Pressing it checks the overlay permission, possibly by a round trip through the settings screen
@@ -152,7 +154,12 @@
 
             @Override
             protected void onItemLongSelected(int position, VideoModel data) {
-
+                // In popup mode a tap only toggles selection, so a long press is the way to
+                // preview a video in the full-screen player before picking it. The selection,
+                // the selected count and the play button are left as they are.
+                if (mode.equals("videoPopUp")) {
+                    openPlayer(position, data.getPosition());
+                }
             }
         };
         rvVideo.setAdapter(adapter);
